When a screen sends the user to log in before opening another screen, the screen hears nothing if the user backs out of login. The request code is private, so subclasses cannot recognise that result themselves, and the pending target lingers in the activity's state. Screens should get a way to react to an abandoned login, for example by restoring their UI or explaining why nothing opened.

Today `gotoLoginActivity` either opens the target right away for a logged-in user or goes through `startLogin`. `startLogin` stores the target class and its args in `activityAfterLogin` and `argsAfterLogin` and starts the login screen with `REQUEST_LOGIN`. `onActivityResult` acts only when the request code matches and the result is `RESULT_OK`. Every other outcome of the login request is dropped silently. Because `REQUEST_LOGIN` is private, a subclass overriding `onActivityResult` cannot reliably tell the login result apart from its own requests. A screen that showed a progress state or disabled a button before asking for login has no clean signal to undo it.

I want a protected, no-op hook on `BaseActivity`, called when the login request comes back without `RESULT_OK`. It receives the class that was meant to follow, which may be null. I considered exposing the request code so subclasses could handle it themselves. That pushes result-code parsing into every screen and ties them to a number the base class owns. A named hook keeps the login flow in one place, and the default behaviour is unchanged for every screen that ignores it. I am not adding a success hook. Success already has a visible effect, since the target opens.

While handling the result I read the pending target and args into locals and clear both fields before branching. After success or cancel the pending request is finished. Keeping the fields would only carry a stale target through `onSaveInstanceState` until the next `startLogin` overwrites it. Clearing them does not change what opens on success, because `openActivityAfterLogin` gets the same values it got before. The message variant of `gotoLoginActivity` also goes through `startLogin`, so the hook covers it too. The immediate path for a logged-in user never starts the login screen, so the hook cannot fire there. The doc comment on `gotoLoginActivity(Class)` should mention the new callback so callers know where to react.

Example: a logged-out user triggers `gotoLoginActivity(SomeActivity.class, args)` and then presses back on the login screen, so `resultCode` is `RESULT_CANCELED`. Today nothing happens, and `activityAfterLogin` still holds `SomeActivity.class` and is saved with the instance state. With the change, `onLoginCancelled(SomeActivity.class)` runs and both fields become null. If the user logs in instead, `SomeActivity` opens with `args` under the "args" extra, as before, and the fields are null afterwards. Results for other request codes still reach `super.onActivityResult` first and are otherwise ignored.

A test should start the login flow from a `BaseActivity` subclass that overrides the hook. It should deliver a cancelled result for the login request and check that the hook receives the pending class and no activity is started. A second case should deliver `RESULT_OK` and check that the target is started and the hook is not called. A third case should deliver an unrelated request code and check that the hook stays silent.

@@ -148,7 +148,10 @@
                 .show(this, getSupportFragmentManager());
     }
 
-    /** Opens the activity; when the user is not logged in, the login screen comes first. */
+    /**
+     * Opens the activity; when the user is not logged in, the login screen comes first. Should the
+     * user leave the login screen without logging in, onLoginCancelled is called instead.
+     */
     public void gotoLoginActivity(Class<?> activityAfterLogin) {
         gotoLoginActivity(activityAfterLogin, (Bundle) null);
     }
@@ -179,9 +182,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            openActivityAfterLogin(activityAfterLogin, argsAfterLogin);
-        }
+        if (requestCode == REQUEST_LOGIN) {
+            Class<?> pendingActivity = activityAfterLogin;
+            Bundle pendingArgs = argsAfterLogin;
+            activityAfterLogin = null;
+            argsAfterLogin = null;
+            if (resultCode == RESULT_OK) {
+                openActivityAfterLogin(pendingActivity, pendingArgs);
+            } else {
+                onLoginCancelled(pendingActivity);
+            }
+        }
+    }
+
+    /**
+     * Called when the login screen opened by gotoLoginActivity closes without a login. The activity
+     * that was to follow the login (null when there was none) is not opened. Does nothing by default.
+     */
+    protected void onLoginCancelled(Class<?> activityAfterLogin) {
     }
 
     private void openActivityAfterLogin(Class<?> activityClass, Bundle args) {
